The image grid on the post screen keeps its "add" tile inside the same list as the picked images, and nothing protects it. Deleting an image never re-checks the submit button, so a post can be sent with empty text. The delete action can hit the "add" tile itself. With nine images the tile still shows, and tapping it asks the album for zero pictures. Nothing caps what the album returns either. The grid should always show the chosen images, plus an "add" tile only while there is room. The nine-image limit should hold everywhere, and the submit and close checks should follow the real image count.

Today one list does two jobs. imageList holds the picked paths, and its last element is the literal "add", which the grid adapter draws as the tile that opens the album. Everything that wants to know whether there are images works around that tail. showSaveDraft tests imageList.size() <= 1. synUpdateSubmit tests imageList.size() > 1. saveDraft and submit copy the list while skipping every entry equal to "add". onActivityResult inserts at imageList.size() - 1 to keep the tile last. The album request passes 10 - imageList.size(), which works out to nine minus the number of images.

This works only as long as every step keeps the invariant intact, and the delete branch does not. When the adapter reports action 2, the code calls imageList.remove(pos) with whatever position arrives, then replaceAll. Its own comment admits nothing there stops the "add" entry from being removed. If that ever happens, the next album result is inserted at size - 1, which puts it before the last real image rather than at the end. The grid also loses its way to add more pictures. The branch also never calls synUpdateSubmit.

Here is a concrete case. Suppose the text is empty and the list is [p1, add]. The submit button is red and enabled. The user deletes p1, so the list becomes [add]. The button stays red and enabled, because nothing recomputes it. A tap on it runs submit with an empty list, and submitDynamic(null) sends data [(1,"")], a post with no content at all. showSaveDraft would already treat this state as empty, so the two checks disagree.

The upper bound is inconsistent too. With nine images the list is ten long and the "add" tile is still drawn. Tapping it calls chooseMulti with 10 - 10 = 0. The user gets an album that cannot pick anything, instead of simply not being offered the tile. onActivityResult also trusts whatever "imgs" holds and inserts every path, so the only limit is the count the album was told. A draft opened from the server can also hold any number of images, and its size feeds straight into the same subtraction.

The cure is to stop storing the tile with the data. I keep the chosen paths in their own list, pickedImages, which never contains the "add" entry. imageList becomes only what the adapter is handed. A single rebuild method, refreshImages, clears imageList and copies in pickedImages. It appends the "add" entry only while fewer than MAX_IMAGE_COUNT images are picked, then calls adapter.replaceAll and synUpdateSubmit. Every change to the images goes through that method, so the grid, the tile and the submit button can no longer drift apart.

I considered keeping the single list and simply patching the delete branch: skip the position of "add", then call synUpdateSubmit. That fixes the two most visible faults. But every other place would still have to know the tile sits at the end. Hiding the tile at the limit would then force each size check and the size - 1 insert to handle two shapes of list. Separating the data from the display removes that knowledge from all of them at once. It also makes the filtering loops in saveDraft and submit unnecessary, since a plain copy of pickedImages is already tile-free.

The limit is nine. That is the largest number the current arithmetic lets anyone pick: ten minus the list size, where the size includes the tile, is nine minus the images. Choosing nine keeps the album request the same for every count below the limit. With three images picked, the old code passes 10 - 4 = 6, and getRemainingCount returns 9 - 3 = 6. getRemainingCount clamps at zero, so a draft that already holds more than nine images reports no free slots rather than a negative count.

Drafts keep all of their images. initParams fills pickedImages from entity.getImgs() and no longer appends the tile itself; bindData calls refreshImages, which adds the tile or not. Truncating a saved draft would silently lose content the server already has. A draft with ten images therefore shows ten tiles and no "add" tile until the user deletes enough of them. bindData for a fresh post just clears pickedImages and rebuilds, which gives the grid [add], the same thing the old reset produced.

The delete branch now ignores any position outside pickedImages. Because the display list is pickedImages followed by at most one extra entry, every image position in the grid equals its position in pickedImages. So the range check is exactly "is this an image", and the tile can never be removed. After removal, refreshImages brings the tile back when a slot frees up and rechecks the button. In the earlier example, deleting p1 from [p1, add] with empty text now leaves pickedImages empty and imageList [add], and the button turns grey and disabled.

The album branch checks the free slots before opening. The tile is hidden at the limit, so in normal use this check does not fire. It still keeps a stray action 0 from opening an album with a count of zero; instead it shows a toast naming the limit. onActivityResult adds paths only while slots remain. If the album returns more than it was asked for, the extras are dropped and the same toast explains why. For example, with [a] picked there are eight free slots. A result of nine paths keeps the first eight, leaves pickedImages at nine, hides the tile and shows the toast. A result of two paths from [a] gives [a, b, c] and a grid of [a, b, c, add], the same as the old insert-before-last.

showSaveDraft and synUpdateSubmit now ask pickedImages directly, through isEmpty instead of comparing the display list's size against one. The behaviour is the same in every state the old invariant allowed. It also stays right when the tile is absent: with nine images, imageList.size() is nine, and a size-based check would no longer mean what it says. saveDraft and submit start from a copy of pickedImages, so the upload list and the order of type-2 entries in the payload are unchanged. For "hi" with p1 and p2, the request still carries [(1,"hi"),(2,p1),(2,p2)].

The literal "add" now lives in one constant, ITEM_ADD, used only by the rebuild. The adapter still receives the same string value, so its handling of the tile is untouched. The comments that describe imageList as always ending with the placeholder, or a size of one as meaning no images, are rewritten to match the split. So is the note on the pick count and the one on inserting at size - 1. Both showActivity overloads, the extra key and the requests are unchanged, so the draft list opening this screen with an entity and the test that opens it empty behave as before.

A test should pin down a few cases. Deleting the only image with empty text disables submit. A delete at the tile's position changes nothing. At nine picked images the adapter receives nine entries without "add". An album result larger than the free slots is cut to fit. A draft of ten images opens with all ten and no tile, and deleting two brings the tile back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post of text plus images, and either publish it or save it as a draft,
- * starting empty or from a draft passed in the intent. imageList holds the picked paths ahead of a
- * trailing "add" placeholder that the grid adapter shows. Submit and draft save both drop the
- * placeholder and upload any images through UploadUtils first. They then send the uploaded paths
+ * starting empty or from a draft passed in the intent. pickedImages holds the chosen paths, at most
+ * MAX_IMAGE_COUNT of them for anything picked on this screen; imageList is only what the grid
+ * adapter shows, those paths followed by an "add" entry while there is room for more. Submit and
+ * draft save both upload any picked images through UploadUtils first. They then send the uploaded paths
  * with the text as a Gson-serialized list of ArticleEntity items. isFromDraft and id, set in
  * initParams, decide whether requests carry the draft id and which endpoint publishes.
  */
@@ -55,8 +56,9 @@
 
 /**
  * Screen for writing a short post of text plus images. It either publishes a new one or edits an
- * existing draft. imageList always ends with the "add" entry, where DynamicImage112Adapter shows
- * it, so a size of 1 means no images.
+ * existing draft. The chosen images live in pickedImages; the list handed to DynamicImage112Adapter
+ * is rebuilt from them by refreshImages, with the "add" entry last only while fewer than
+ * MAX_IMAGE_COUNT images are picked.
  */
 public class PublishDynamicActivity extends BaseCarMediaActivity {
 
@@ -72,10 +74,28 @@
     RecyclerView rvDynamicImage;
 
     /**
-     * Picked paths followed by the "add" placeholder; the adapter only sees changes after
-     * replaceAll is called with this list.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * Most images one post can carry. The "add" entry disappears once this many are picked, and
+     * the album is never asked for more than the slots still free.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Value of the grid entry that opens the album; it never appears in pickedImages.
+     */
+    private final static String ITEM_ADD = "add";
+
+    /**
+     * Paths the user has chosen, in display order. Only this list decides whether there are
+     * images; it never holds the "add" entry.
+     */
+    private final List<String> pickedImages = new ArrayList<>();
+
+    /**
+     * What the adapter shows, rebuilt by refreshImages: pickedImages followed by the "add" entry
+     * while there is room for more. Every image position reported by the adapter equals its
+     * position in pickedImages.
+     */
+    private final List<String> imageList = new ArrayList<>();
     private DynamicImage112Adapter adapter;
 
     private DynamicSaveDraftDialog dialog;
@@ -117,15 +137,15 @@
     protected void initParams() {
         super.initParams();
         // A missing extra, or one of another type, leaves isFromDraft false, so bindData later
-        // resets the list to just the placeholder.
+        // clears the picked images and the grid shows only the "add" entry.
         Serializable serializable = getIntent().getSerializableExtra(PARAMS_DRAFT_ENTITY);
         if (serializable instanceof ContentManagerEntity) {
             isFromDraft = true;
             ContentManagerEntity entity = (ContentManagerEntity) serializable;
-            imageList.clear();
-            // The "add" entry goes after the draft's images.
-            imageList.addAll(entity.getImgs());
-            imageList.add("add");
+            pickedImages.clear();
+            // A draft keeps all of its images, even beyond MAX_IMAGE_COUNT; refreshImages in
+            // bindData then leaves out the "add" entry until enough are removed.
+            pickedImages.addAll(entity.getImgs());
             if (!TextUtils.isEmpty(entity.getContent())) {
                 edtContent.setText(entity.getContent());
             }
@@ -183,19 +203,29 @@
 
 
                 // Action 0 opens the album; picked paths are handled in onActivityResult, not in
-                // the empty callback. The pick count is 10 minus the list size: with three images
-                // plus the placeholder (size 4) it passes 6.
+                // the empty callback. The pick count is the number of free slots: with three
+                // images picked it passes 6.
                 if (action == 0) {
+                    int remaining = getRemainingCount();
+                    if (remaining <= 0) {
+                        showImageLimitToast();
+                        return;
+                    }
                     AlbumUtils.getInstance().setTag("image").addListener(new AlbumMulitCallBack() {
                         @Override
                         public void onSuccessMulti(String s, List<String> list) {
                         }
-                    }).chooseMulti(PublishDynamicActivity.this, CODE_REQUEST_LOCAL, 10 - imageList.size());
+                    }).chooseMulti(PublishDynamicActivity.this, CODE_REQUEST_LOCAL, remaining);
                 } else if (action == 2) {
-                    // Nothing visible here stops the "add" entry from reaching this removal.
-                    imageList.remove(pos);
-                    // Removes by adapter position and hands the whole list back to the adapter.
-                    adapter.replaceAll(imageList);
+                    // Only image positions can be removed; the "add" entry is rebuilt, never
+                    // deleted.
+                    if (pos < 0 || pos >= pickedImages.size()) {
+                        return;
+                    }
+                    pickedImages.remove(pos);
+                    // Rebuilds the grid, which brings the "add" entry back when a slot frees up,
+                    // and rechecks the submit button now that an image may be gone.
+                    refreshImages();
                 }
             }
         });
@@ -207,14 +237,14 @@
     }
 
     /**
-     * Closes at once when the trimmed text is empty and only the placeholder is left. Otherwise it
-     * asks through a dialog where yes saves a draft and cancel closes without saving.
+     * Closes at once when the trimmed text is empty and no image is picked. Otherwise it asks
+     * through a dialog where yes saves a draft and cancel closes without saving.
      */
     private void showSaveDraft() {
 
         ScreenUtil.hideSoftInput(this);
 
-        if (TextUtils.isEmpty(edtContent.getText().toString().trim()) && imageList.size() <= 1) {
+        if (TextUtils.isEmpty(edtContent.getText().toString().trim()) && pickedImages.isEmpty()) {
             finish();
             return;
         }
@@ -248,16 +278,11 @@
     }
 
     /**
-     * Drops the placeholder. Images are uploaded first, and the upload callback calls
-     * saveDraft(list) with the returned paths; with no images, the text alone is sent at once.
+     * Uploads the picked images first, and the upload callback calls saveDraft(list) with the
+     * returned paths; with no images, the text alone is sent at once.
      */
     private void saveDraft() {
-        List<String> list = new ArrayList<>();
-        for (String obj : imageList) {
-            if (!"add".equals(obj)) {
-                list.add(obj);
-            }
-        }
+        List<String> list = new ArrayList<>(pickedImages);
 
         if (!list.isEmpty()) {
             uploadImages(list, true);
@@ -333,25 +358,19 @@
     protected void bindData() {
         super.bindData();
 
-        // A draft's list was already filled in initParams and is kept; otherwise the list is reset
-        // to just the placeholder.
+        // A draft's images were already filled in initParams and are kept; otherwise nothing is
+        // picked yet and the grid shows only the "add" entry.
         if (!isFromDraft) {
-            imageList.clear();
-            imageList.add("add");
-        }
-        adapter.replaceAll(imageList);
+            pickedImages.clear();
+        }
+        refreshImages();
     }
 
     /**
      * Same steps as saveDraft, but the upload continues into submitDynamic instead.
      */
     private void submit() {
-        List<String> list = new ArrayList<>();
-        for (String obj : imageList) {
-            if (!"add".equals(obj)) {
-                list.add(obj);
-            }
-        }
+        List<String> list = new ArrayList<>(pickedImages);
 
         if (!list.isEmpty()) {
             uploadImages(list, false);
@@ -411,35 +430,73 @@
     }
 
     /**
-     * hasContent checks untrimmed text, so whitespace alone enables submit. hasImage needs more
-     * than the placeholder. The button is red and enabled if either holds, grey and disabled
+     * hasContent checks untrimmed text, so whitespace alone enables submit. hasImage needs at
+     * least one picked image. The button is red and enabled if either holds, grey and disabled
      * otherwise.
      */
     private void synUpdateSubmit() {
         boolean hasContent = !TextUtils.isEmpty(edtContent.getText().toString());
-        boolean hasImage = imageList.size() > 1;
+        boolean hasImage = !pickedImages.isEmpty();
 
         mTvSubmit.setTextColor(Color.parseColor(hasContent || hasImage ? "#C92C1D" : "#B3B3B3"));
         mTvSubmit.setEnabled(hasContent || hasImage);
     }
 
+    /**
+     * Rebuilds imageList from pickedImages, appending the "add" entry only while fewer than
+     * MAX_IMAGE_COUNT images are picked, hands it to the adapter and rechecks the submit button.
+     * With 2 images the grid gets [p1, p2, add]; with 9 it gets the 9 paths alone.
+     */
+    private void refreshImages() {
+        imageList.clear();
+        imageList.addAll(pickedImages);
+        if (pickedImages.size() < MAX_IMAGE_COUNT) {
+            imageList.add(ITEM_ADD);
+        }
+        adapter.replaceAll(imageList);
+        synUpdateSubmit();
+    }
+
+    /**
+     * Free image slots, never below zero, so a draft that already holds more than
+     * MAX_IMAGE_COUNT images simply has none.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - pickedImages.size());
+    }
+
+    private void showImageLimitToast() {
+        SingletonToastUtil.showLongToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The album hands back its paths under "imgs". They go after the existing images, before
-        // the "add" entry, which stays last.
+        // The album hands back its paths under "imgs". They go after the existing images, and
+        // refreshImages puts the "add" entry back last if there is still room: [a] plus b gives
+        // the grid [a, b, add].
         if (requestCode == CODE_REQUEST_LOCAL && resultCode == 101) {
             Bundle bundle = data.getExtras();
             List<String> list = bundle.getStringArrayList("imgs");
+            int remaining = getRemainingCount();
+            boolean dropped = false;
             for (String obj : list) {
-                // Inserting at size - 1 keeps the placeholder last: [a, add] plus b becomes [a, b,
-                // add].
-                imageList.add(imageList.size() - 1, obj);
-            }
-
-            // Newly added images can be the first content, so the button state is recomputed.
-            synUpdateSubmit();
-            adapter.replaceAll(imageList);
+                // Anything beyond the free slots is left out, so the limit holds even if the
+                // album returns more than it was asked for: [a] plus nine paths keeps eight.
+                if (remaining <= 0) {
+                    dropped = true;
+                    break;
+                }
+                pickedImages.add(obj);
+                remaining--;
+            }
+            if (dropped) {
+                showImageLimitToast();
+            }
+
+            // Newly added images can be the first content, so refreshImages also recomputes the
+            // button state.
+            refreshImages();
         }
     }
 
